The wizard's set of steps is frozen once it is shown. A page added after showIn stays hidden and never gets a step button, and there is no way to drop a step, for example one that no longer applies after a choice on an earlier page. Calling layoutPages again does not help: it widens the buttons by another 10 pixels, stacks a second set of buttons into the step bar and resets the index while the old page stays visible.

Pages should be addable and removable (by name, through removePage) at any time. The step bar should be rebuilt at once at the same button width, the visible page kept where possible, and the window resized to fit. Removing a page must still be refused if fewer than three would remain.

Today the step bar is built exactly once. addPage measures each name as it comes in and raises maxTextWidth, hides the page and stores it. layoutPages then adds 10 to maxTextWidth, creates the StepButtons in pagePanel's regions, fills pageButtons, adds every page to the panel and shows the first one. Nothing in that path expects a second call, and the comment on the padding even says so.

The consequences show up as soon as the page list changes after showIn. addPage only measures the name, sets a missing listener, puts the page into pages and sets it invisible. It gets no button, no entry in pageButtons and no place in the GridBag cell, so goToPage, nextEnabledIndex and mergeValues never see it. There is also no removal at all; pages is private and only grows. Calling layoutPages by hand makes things worse. With six pages whose widest name measures 80 pixels, the first call gives maxTextWidth 90 and the second 100. pageButtons, which is never cleared, ends up with twelve entries. pagePanel gets a second START group in WEST on top of the first, and currentIndex drops back to 0 while whatever page was visible stays visible.

The job is therefore to make layoutPages safe to call repeatedly, and then let addPage and a new public removePage call it when a step bar already exists. I considered leaving layoutPages alone and writing a separate incremental updater that splices one StepButton into the right StepGroupPanel. That is not workable. The button shapes (START, MIDDLE, END) and the group placement (WEST, CENTER, EAST, or chained through setNextGroup) all depend on the total page count and on each page's position. Adding or removing one page can change the shape of every button after it and move the last group between CENTER and EAST. Rebuilding from scratch through the existing grouping code is the only way that keeps one source of truth for the layout.

Width first. Instead of accumulating in addPage, layoutPages now measures all names in pages every time, using the same measureButton font metrics and SwingUtilities.computeStringWidth, and sets maxTextWidth to the widest plus 10. With the 80-pixel example, every call now yields 90. If the page carrying the long name is removed and the next widest measures 60, the buttons shrink to 70, which the old running maximum could never do. addPage drops its measuring code, and I correct the field comment to describe the value as recomputed.

Next, the teardown. The page-count check moves to the very top and stands alone, so NoPagesException is thrown before anything of an existing bar is touched. If pageButtons is not empty, I remember the page behind currentButton and the old currentIndex. For every old entry I record the button's enabled flag in a HashMap keyed by the page object, and I remove that page component from the panel. Then I clear pageButtons and call pagePanel.removeAll(). Pages that survive are added again by addPageComponent in the unchanged building loops. A page that was replaced or removed is gone from the container, because it is taken from the old pageButtons and not from pages. The building code for three pages and for four or more stays exactly as it is, apart from the first branch becoming a plain if now that the throw is separate.

On the first call nothing was remembered, and the tail does what it did before: the first button becomes current, currentIndex becomes 0 and that page is shown. On a rebuild I look for the remembered page in the new pageButtons. If it is there, its new position becomes currentIndex, which handles a page inserted or removed before it. If it is missing, because it was removed or replaced under the same name, I take the page now at the old index, clamped to the last one. With six pages, showing index 3 and removing index 1, the visible page stays and currentIndex becomes 2. Removing index 3 itself shows what was index 4, now at 3. Removing the last page while it is shown falls back to the new last page. Replacing the current page through addPage with the same name shows the replacement in the same slot, since pages keeps the first position of a name.

Button states have to survive a rebuild, or the user could suddenly click ahead past a canClose check. Pages that had a button get their old flag back. A page that never had one follows the rule goToPage applies. After the current page it is disabled. Before the current page it is enabled only with PREVIOUS_BUTTONS_ENABLED, since without the option goToPage disables earlier buttons too. The current button is always enabled. I apply no setVisible(false) to the others: every page outside the current one is already hidden, either by addPage or by the single-visible-page rule, and an extra call could trigger an animation for nothing.

The back and next buttons need the same refresh as after goToPage. The current index may now be 0 or not, and the finish label depends on whether an enabled page follows. I move that block out of goToPage into a private helper and call it from both places, so goToPage behaves as before. NavigationStateListener keeps its own copy of the label logic; it only uses nextEnabledIndex, nextButton, nextLabel and finishLabel, which I leave untouched.

removePage ignores unknown names. When the bar exists and only three pages remain, it throws NoPagesException before removing anything, so the wizard is never left with a page list that layoutPages would refuse. Before showIn, removal is unrestricted, since layoutPages checks later anyway. addPage only ever grows the list, so its rebuild cannot throw.

Resizing is the remaining piece. showIn packs, calls updatePreferredSize and packs again, and I pull that sequence into a helper that showIn now uses. For a rebuild I look up the window with SwingUtilities.getWindowAncestor. If there is one, I first clear the preferred sizes that updatePreferredSize set on pagePanel and on the panel itself; otherwise the first pack would keep the old fixed width and height. Then I run the same pack sequence. Without a window, revalidate and repaint are enough. When no page reports a width, updatePreferredSize leaves the sizes cleared, which just means natural sizing.

Callers keep everything they rely on. The constructors, getPages, addPage's signature, showIn and mergeValues are unchanged. mergeValues walks pageButtons, so a removed page simply stops contributing values, which is what removing a step should mean. The caller-visible differences are the new removePage, addPage rebuilding immediately once the wizard is laid out, and the window being repacked after such a change. A second explicit layoutPages call now gives a clean rebuild instead of duplicates.

One risk I accept: a rebuild while the current page is mid-animation does not wait the way goToPage does. If the animating page survives, it simply stays visible. If it was removed, it is no longer in the container. Rebuilds come from explicit API calls, not from clicks on the step bar, so I do not block them.

Tests should cover several things. Calling layoutPages twice leaves pageButtons at the page count and keeps maxTextWidth constant. Removing the widest-named page narrows the buttons. Removing a page before the current one keeps the same page visible at an index one lower. Removing the current page shows its successor, or the new last page. removePage throws NoPagesException at three pages once laid out and leaves both maps intact. A page added after the current one gets a disabled button and flips the next button from the finish label back to the next label. Finally, mergeValues no longer contains keys that only a removed page supplied.

@@ -6,6 +6,8 @@
  * ties each step button to its page, and its iteration position is the page index that goToPage,
  * the enabled-page searches and the listeners share. Only one page is visible at a time. Moving
  * forward needs the current page's canClose, and finishListener fires after the last enabled page.
+ * Once the step bar exists, addPage and removePage rebuild it at once, keep the visible page where
+ * possible and repack the window around the new layout.
  */
 package de.sellatro.cry;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,7 +66,8 @@
 	private int currentIndex = 0;
 
 	/**
-	 * Width of the widest page name in the button font; layoutPages adds 10 pixels of padding.
+	 * Width of the widest page name in the button font plus 10 pixels of padding, measured again by
+	 * every layoutPages call.
 	 */
 	private int maxTextWidth;
 
@@ -178,32 +182,72 @@
 	}
 
 	public void addPage(String name, AnimatedOptionPanel page) {
-		// Each name is measured so that every step button can later get the same body width.
-		FontMetrics fontMetrics = measureButton.getFontMetrics(measureButton.getFont());
-		int width = SwingUtilities.computeStringWidth(fontMetrics, name);
-		if (width > maxTextWidth) {
-			this.maxTextWidth = width;
-		}
 		// A listener the page already has is kept.
 		if (page.getListener() == null) {
 			page.setListener(stateListener);
 		}
-		// Every page starts hidden; layoutPages shows only the first.
+		// Every page starts hidden; layoutPages shows only the current one.
 		page.setVisible(false);
 		pages.put(name, page);
+		// Once the step bar exists, a new or replaced page gets its button right away.
+		if (!pageButtons.isEmpty()) {
+			rebuild();
+		}
+	}
+
+	public void removePage(String name) {
+		if (!pages.containsKey(name)) {
+			return;
+		}
+		// The step bar needs at least three pages, so while it exists a removal that would leave
+		// fewer is refused and the wizard stays as it is.
+		if (!pageButtons.isEmpty() && pages.size() <= 3) {
+			throw new NoPagesException();
+		}
+		pages.remove(name);
+		if (!pageButtons.isEmpty()) {
+			rebuild();
+		}
 	}
 
 	public void layoutPages() {
-		// This adds 10 pixels on every call, so calling layoutPages twice widens the buttons
-		// again.
-		maxTextWidth += 10;
-
 		int pageCount = pages.size();
 		// Fewer than three pages cannot fill the START/MIDDLE/END layout, so this is refused with
-		// NoPagesException.
+		// NoPagesException before an existing step bar is touched.
 		if (pageCount < 3) {
 			throw new NoPagesException();
-		} else if (pageCount == 3) {
+		}
+
+		// Every call measures all page names again and adds 10 pixels of padding, so repeated
+		// calls give the same width and a removed long name no longer widens the buttons.
+		FontMetrics fontMetrics = measureButton.getFontMetrics(measureButton.getFont());
+		int widestName = 0;
+		for (Iterator i = pages.keySet().iterator(); i.hasNext();) {
+			int width = SwingUtilities.computeStringWidth(fontMetrics, (String) i.next());
+			if (width > widestName) {
+				widestName = width;
+			}
+		}
+		this.maxTextWidth = widestName + 10;
+
+		// On a repeated call the old step bar and page components are taken down first. The
+		// visible page and the enabled state of every old step button, keyed by page, are kept
+		// so that the rebuilt bar can restore them.
+		AnimatedOptionPanel previousPage = null;
+		int previousIndex = currentIndex;
+		Map previousEnabled = new HashMap();
+		if (!pageButtons.isEmpty()) {
+			previousPage = (AnimatedOptionPanel) pageButtons.get(currentButton);
+			for (Iterator i = pageButtons.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				previousEnabled.put(entry.getValue(), Boolean.valueOf(((JButton) entry.getKey()).isEnabled()));
+				remove((AnimatedOptionPanel) entry.getValue());
+			}
+			pageButtons.clear();
+			pagePanel.removeAll();
+		}
+
+		if (pageCount == 3) {
 			int count = 0;
 			for (Iterator i = pages.entrySet().iterator(); i.hasNext();) {
 				count++;
@@ -304,11 +348,52 @@
 			}
 		}
 
-		// The first key in insertion order is the first page's button, which matches currentIndex
-		// 0.
-		this.currentButton = (JButton) pageButtons.keySet().iterator().next();
-		this.currentIndex = 0;
-		((AnimatedOptionPanel) pageButtons.get(currentButton)).setVisible(true);
+		if (previousPage == null) {
+			// On the first call the first key in insertion order is the first page's button, which
+			// matches currentIndex 0.
+			this.currentButton = (JButton) pageButtons.keySet().iterator().next();
+			this.currentIndex = 0;
+			((AnimatedOptionPanel) pageButtons.get(currentButton)).setVisible(true);
+			return;
+		}
+
+		// A rebuilt step bar keeps the visible page if it is still there. If it was removed or
+		// replaced, the page now at its old index is shown, or the last page if fewer remain.
+		int targetIndex = -1;
+		int position = -1;
+		for (Iterator i = pageButtons.values().iterator(); i.hasNext();) {
+			position++;
+			if (i.next() == previousPage) {
+				targetIndex = position;
+			}
+		}
+		if (targetIndex == -1) {
+			targetIndex = Math.min(previousIndex, pageButtons.size() - 1);
+		}
+		position = -1;
+		for (Iterator i = pageButtons.entrySet().iterator(); i.hasNext();) {
+			position++;
+			Map.Entry entry = (Map.Entry) i.next();
+			JButton button = (JButton) entry.getKey();
+			AnimatedOptionPanel panel = (AnimatedOptionPanel) entry.getValue();
+			if (position == targetIndex) {
+				currentButton = button;
+				currentIndex = position;
+				button.setEnabled(true);
+				panel.setVisible(true);
+			} else {
+				Boolean enabled = (Boolean) previousEnabled.get(panel);
+				if (enabled != null) {
+					// A page that already had a button keeps that button's enabled state.
+					button.setEnabled(enabled.booleanValue());
+				} else {
+					// A new page follows the rule of goToPage: disabled after the current page,
+					// and before it enabled only with PREVIOUS_BUTTONS_ENABLED.
+					button.setEnabled(position < targetIndex && options.contains(NavigationOption.PREVIOUS_BUTTONS_ENABLED));
+				}
+			}
+		}
+		updateNavigationButtons();
 	}
 
 	private void addPageComponent(AnimatedOptionPanel panel) {
@@ -362,18 +447,22 @@
 					} 
 				}
 			}
-			if (options.contains(NavigationOption.SHOW_NAVIGATION_BUTTONS)) {
-				if (currentIndex > 0) {
-					backButton.setVisible(true);
-				} else {
-					backButton.setVisible(false);
-				}
-				// -1 means no enabled page follows, so next becomes the finish button.
-				if (nextEnabledIndex() == -1) {
-					nextButton.setText(finishLabel);
-				} else if (!nextButton.getText().equals(nextLabel)) {
-					nextButton.setText(nextLabel);
-				}
+			updateNavigationButtons();
+		}
+	}
+
+	private void updateNavigationButtons() {
+		if (options.contains(NavigationOption.SHOW_NAVIGATION_BUTTONS)) {
+			if (currentIndex > 0) {
+				backButton.setVisible(true);
+			} else {
+				backButton.setVisible(false);
+			}
+			// -1 means no enabled page follows, so next becomes the finish button.
+			if (nextEnabledIndex() == -1) {
+				nextButton.setText(finishLabel);
+			} else if (!nextButton.getText().equals(nextLabel)) {
+				nextButton.setText(nextLabel);
 			}
 		}
 	}
@@ -418,12 +507,9 @@
 
 	public void showIn(Window window, Object layoutConstraints) {
 		window.add(this, layoutConstraints);
-		// Order matters: layoutPages creates the buttons, the first pack sets real heights,
-		// updatePreferredSize reads those heights, and the second pack applies the new sizes.
+		// layoutPages creates the buttons before the window is packed around them.
 		layoutPages();
-		window.pack();
-		updatePreferredSize();
-		window.pack();
+		packWindow(window);
 		int count = 0;
 		for (Iterator i = pageButtons.values().iterator(); i.hasNext(); ) {
 			AnimatedOptionPanel panel = (AnimatedOptionPanel) i.next();
@@ -431,6 +517,29 @@
 			if (count++ > 0) {
 				panel.setVisible(false);
 			}
+		}
+	}
+
+	private void packWindow(Window window) {
+		// Order matters: the first pack sets real heights, updatePreferredSize reads those
+		// heights, and the second pack applies the new sizes.
+		window.pack();
+		updatePreferredSize();
+		window.pack();
+	}
+
+	private void rebuild() {
+		layoutPages();
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			// The sizes fixed by an earlier updatePreferredSize are dropped, so that the window can
+			// shrink or grow to the rebuilt step bar and pages.
+			pagePanel.setPreferredSize(null);
+			setPreferredSize(null);
+			packWindow(window);
+		} else {
+			revalidate();
+			repaint();
 		}
 	}
 
